When the secondary policy is chosen but that feature is not active, validating the panel only shows a warning and refuses to go on. The user then has to find the policy selector and change it by hand, and that is impossible when the selector is disabled for the selected target. Where the panel has a policy selector, the message should also ask whether to switch to the primary policy, and do so on a yes, just as if the user had picked it. Validation should still fail that time, so the panel can be reviewed. Muted validation must stay silent and change nothing, and panels without the selector keep the plain warning.

When `getPolicyType()` is 1 and the monitoring templates say the feature is inactive, `validatePanel` shows one warning through `AppUtils.showWarningMessage`, unless `bMuteError` is set, and then returns false. The message says what is wrong but offers no way out. The user has to dismiss it, work out that the policy row is the cause, and set the combo back to primary.

The worse case comes from the selector not always being usable. As the class comment says, `initDetails` decides from the tree's selected target whether the policy choice is enabled. If a graph carries a stored secondary policy and its target does not allow the choice, the combo is greyed out with secondary still in it, and the same warning returns on every validation. Nothing in the policy row itself lets the user leave that state.

I want the message itself to offer the remedy. Enabling the combo whenever secondary is inactive would also break the dead end, but it would blur the rule that the target type decides whether the policy can be chosen, and the user would still have to connect the warning with the selector. Falling back to primary without asking is worse, because the report would then cover a different policy from the one shown a moment earlier. A yes/no question keeps the decision with the user and leaves the enablement rule alone.

On a yes, I set the combo to `PRIMARY` and do not call `adjustForPolicyType` myself. According to the class comment, changing the policy combo notifies every registered `MultiPolicyChangeListenerIfc`, so going through the combo gives listeners the same `policyTypeChanged(true)` call as a manual choice, and only once. Calling the method directly as well would notify them twice. Swing lets code change the selection of a disabled combo box, so this also works in the greyed-out case. `SavvyLinkSelectionPanel` deals with this panel type specifically, probably to register such a listener, so keeping that path intact matters.

After a switch I still return false. Listeners may change what the rest of the dialog offers once the policy moves to primary, and carrying straight on would accept a state the user has not seen. The cost is one more press of the confirm button. It also means the return value of `validatePanel` is the same as today for every starting state, and the check that rejects secondary is untouched; only the dialog differs. Answering no, or closing the dialog, leaves the combo as it is, since only `YES_OPTION` triggers the switch.

Two cases need separate care. The class comment says the panel can exist without a policy combo, in which case the policy type comes from the manager. There is nothing on the panel to switch then, so the new method shows the plain warning with the same text and returns. With `bMuteError` true, the method is not called at all, so a silent validation neither opens a dialog nor alters the selection.

Take a panel with the combo on secondary, the feature inactive, and a call to `validatePanel(false, false)`. Today the warning appears, the result is false, and the combo still says secondary, so a second call goes the same way. With the new method the question appears; on a yes the combo moves to primary, listeners receive true, and the result is false, while the next call no longer meets the policy condition and goes on to the inherited validation. With `validatePanel(true, false)` the result is false both before and after, with no dialog and the combo still on secondary.

A test should pin the muted path: false is returned, the combo keeps its value and no listener is called. The existing test that expects `validatePanel(true, false)` to be true should not be affected, because a muted call never reaches the new method. The question itself is modal, so the yes and no answers are easier to check by hand, including once with the selector disabled. The comment on listener registration also needs adjusting, since an accepted switch is now a second way a notification comes about.

@@ -6,6 +6,8 @@
  * enabled) and then buildPanel. Changing the policy combo notifies every registered
  * MultiPolicyChangeListenerIfc with a primary flag. getPolicyType and validatePanel read the
  * current choice, falling back to the manager's stored policy type when no policy combo was built.
+ * When validation rejects the secondary policy, the user is offered a switch to the primary one,
+ * provided the policy combo exists and errors are not muted.
  */
 package com.brivilio.nms.client.ui.mon.props.elements.orientation;
 
@@ -28,6 +30,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -396,6 +399,35 @@
 	
 	
 	/**
+	 * Shows why the secondary policy is rejected and, when there is a policy combo, asks whether to
+	 * switch it to primary. Closing the question counts as a no.
+	 */
+	private void showSecondaryPolicyInactive(String inactiveStr) {
+		
+		// without a policy combo there is nothing to switch on this panel
+		if (policyComboBox == null) {
+			
+			AppUtils.showWarningMessage(this, inactiveStr);
+			
+			return;
+			
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(this, inactiveStr + ".\nDo you want to switch to the primary policy?",
+				"Secondary Policy", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		
+		if (answer == JOptionPane.YES_OPTION) {
+			
+			// The combo's item listener notifies the policy listeners, as for a manual choice.
+			// This also works while the combo is disabled.
+			policyComboBox.setSelectedItem(PRIMARY);
+			
+		}
+		
+	} // end of showSecondaryPolicyInactive
+	
+	
+	/**
 	 * Returns the combo index, 0 for primary and 1 for secondary, or the manager's stored value
 	 * when the combo was never built.
 	 */
@@ -419,7 +451,8 @@
 	    // still returned.
 	    if ((getPolicyType() == 1) && (!OpenGraphFlowMgr.getInstance().getMonTemplates().isOrthoginalQosActivatedInNX())) {
 	    	
-	     	 if (!bMuteError) { AppUtils.showWarningMessage(this, "Currently secondary policy feature is not active in NX"); }
+	     	 // Even after a switch to primary this pass fails, so the user can review the panel.
+	     	 if (!bMuteError) { showSecondaryPolicyInactive("Currently secondary policy feature is not active in NX"); }
 	     	 return false;
 	     }
 				
@@ -428,7 +461,8 @@
 	
 	
 	/**
-	 * Listeners are only notified of later user changes, not of the current value at registration.
+	 * Listeners are only notified of later user changes, made in the combo or by accepting the
+	 * switch to primary offered on validation, not of the current value at registration.
 	 */
 	public void addMultiPolicyChangeListener(MultiPolicyChangeListenerIfc listener) {
 
